When the activity behind the picture dialog is recreated while the camera or the album is in front, for example after a rotation or when the system reclaims memory, the user's picture is silently lost: no callback method is ever called. A request still waiting at that moment should survive. Once the recreated activity sets its callback on a new dialog, that callback should receive the same outcome it would have had otherwise, including the camera file's path. Setting the callback may therefore deliver an earlier result at once. Requests without a recreation must behave as they do today.

A request today lives only in memory. The launch method registers a launcher under the key "feed_pick_" plus System.nanoTime(), and the result lambda captures everything needed to answer: the callback, the launcher holder and, for the camera, the output file. None of that outlives the activity instance. While the camera is in front our activity is in the background, which is exactly when a rotation or memory pressure can destroy it.

The result registry itself copes with recreation. ComponentActivity saves the keys and request codes of launched requests and restores them in the new instance, so a result coming back is still matched to its key. If nobody has registered a callback for that key, the registry stores the result and waits. It waits forever here, because the key contains a nanosecond reading that nobody wrote down, and the next request makes a different one. The result is not destroyed by the platform; we simply lose the name to ask for it by.

So two facts have to cross the recreation: the key, and for a camera request the absolute path of the output. TakePicture yields only a Boolean, so even a correctly matched result says nothing about where the photo is. An album pick needs no extra data, since GetContent yields the Uri itself. A missing output path can therefore double as the sign of an album request, which saves a separate type marker.

I considered a fixed key per kind of request instead of a remembered one. That would let a new dialog register without any lookup, but it would not solve the path, and registering unconditionally would leave an entry in the registry even when nothing is waiting. Keeping the unique key and storing it beside the path is smaller in effect: with no stored entry, nothing is registered at all.

For storage, the dialog's own instance state looks tempting, but an activity saves that only for dialogs it manages, and this one is constructed directly. The activity's saved state registry, reachable through the ComponentActivity that requests already require, fits better. It is written when the activity saves its state, works for both rotation and process death, and disappears with the activity. Preferences or a file on disk would survive too long and could bring a stale request back in an unrelated session.

The natural moment to take the request up again is setOnGetPictureCallback. The constructor is too early, because mCallback is still null there and an answer would be dropped. FeedBackHomeActivity constructs the dialog and then sets an OnGetPictureCallback on it, so it needs no new call. I skip the lookup when the callback is null, which leaves the entry in place for a later, real callback. I also skip it when the activity is not a ComponentActivity, because setting a callback there does not fail today and should not start to.

The saved state can be read only once the activity has restored it, which happens in super.onCreate; reading earlier throws. I check isRestored first, so an early caller gets today's behaviour rather than an exception, and the method comment states the condition. It still has to be checked where FeedBackHomeActivity creates the dialog. If it does so in onCreate, the result arrives later through the usual path; if it does so only when the user opens the dialog, the earlier picture is delivered at that point.

That late case exposes a trap in the present lambda. When the registry already holds a result for a key, register calls the callback before it returns, so holder[0] is still null and holder[0].unregister() would throw a NullPointerException. It cannot happen today because every key is fresh. With restored keys it can, so the lambda unregisters only when the launcher exists and otherwise leaves a mark, and the registering method unregisters right after register returns. The launcher is still released after one result in both orders.

Take a camera request with key "feed_pick_500" and output "/cache/shot.jpg", with the activity recreated before the user confirms. Under the present lines the true result is stored under "feed_pick_500" and no one registers that key again, so neither onResultCamera nor onCancel runs. Under the new lines the entry holds both strings, the new dialog registers "feed_pick_500" with TakePicture, and the callback gets onResultCamera("/cache/shot.jpg"). If the user backs out instead, the restored request ends in onCancel. An album request under "feed_pick_900" has no output, so it is registered with GetContent and a chosen "content://media/7" reaches onResult as that string.

Consuming the restored entry removes it, so a second recreation before the result would lose the request again. For that reason the resumed request is remembered anew before it is registered. The order matters: if registering delivers at once, the lambda clears the entry, and remembering afterwards would leave a finished request behind. Clearing also comes before the caller's callback, so a new request begun from inside it keeps its own entry.

There is one entry per activity, holding the latest request. Remembering first removes any provider under that name, because the saved state registry refuses a second one with the same name. Since each choice dismisses the dialog before starting its request, overlapping requests are unlikely, and I do not think a list of them is worth its weight. In memory, two overlapping requests would still each be answered as now; only survival across recreation is limited to one.

The result handling has to be shared between a fresh request and a resumed one, so the two lambdas become the return values of small private methods. Their conditions remain: a null Uri is still reported as null, and only a true Boolean reports the path. The unchecked cast on the launcher also goes away, because the typed launcher is returned directly. The class comment, the comment on mActivity and the one about unregistering need rewording, as each describes the old arrangement.

Tests should recreate the activity between launch and result, for both kinds, and pin down the exact callback method and argument. One should deliver the result before setting the callback, to cover delivery from within register, and one should recreate twice. A further case should finish a request normally, recreate, set the callback and expect silence, since a repeated delivery would be worse than the loss. Setting a null callback and then a real one should still deliver exactly once.

@@ -4,13 +4,15 @@
  * pick returns the content URI as a string, or null when nothing was chosen. A camera shot is
  * written to a new cache file whose absolute path goes to onResultCamera. Each request registers a
  * one-off launcher on the activity's result registry and unregisters it on the result, so requests
- * can start after the activity is created.
+ * can start after the activity is created. A waiting request is kept in the activity's saved state;
+ * after a recreation, setOnGetPictureCallback on the new dialog takes it up again.
  */
 package cn.dalletia.android.feedback.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -30,9 +32,14 @@
  * 选择图片: 拍照或从相册选取
  */
 public class PicturePickDialog extends Dialog {
+    // Saved state entry of the request that waits for a result, and the fields inside it.
+    private static final String STATE_PENDING = "feed_pick_pending";
+    private static final String STATE_KEY = "key";
+    private static final String STATE_OUTPUT = "output";
+
     /**
-     * Must be a ComponentActivity: launch casts it to reach the result registry, and any other
-     * activity fails the cast.
+     * Must be a ComponentActivity: a request casts it to reach the result and saved state
+     * registries, and any other activity fails the cast.
      */
     private final Activity mActivity;
     private OnGetPictureCallback mCallback;
@@ -55,17 +62,48 @@
         });
     }
 
+    /**
+     * Also takes up a request that was waiting when the activity was recreated, and may report its
+     * result at once. That needs the restored state, so call this after super.onCreate.
+     */
     public void setOnGetPictureCallback(OnGetPictureCallback callback) {
         mCallback = callback;
+        if (callback != null && mActivity instanceof ComponentActivity) {
+            resumePending((ComponentActivity) mActivity);
+        }
+    }
+
+    private void resumePending(ComponentActivity activity) {
+        if (!activity.getSavedStateRegistry().isRestored()) {
+            return;
+        }
+        Bundle pending = activity.getSavedStateRegistry().consumeRestoredStateForKey(STATE_PENDING);
+        if (pending == null) {
+            return;
+        }
+        String key = pending.getString(STATE_KEY);
+        String output = pending.getString(STATE_OUTPUT);
+        // Reading removed the entry; keep it again in case of another recreation before the result.
+        remember(key, output);
+        // Only a camera request has an output file.
+        if (output == null) {
+            register(key, new ActivityResultContracts.GetContent(), albumResult());
+        } else {
+            register(key, new ActivityResultContracts.TakePicture(), cameraResult(output));
+        }
     }
 
     private void pickFromAlbum() {
         dismiss();
-        this.<String, Uri>launch(new ActivityResultContracts.GetContent(), "image/*", uri -> {
+        this.<String, Uri>launch(new ActivityResultContracts.GetContent(), "image/*", null, albumResult());
+    }
+
+    private ActivityResultCallback<Uri> albumResult() {
+        return uri -> {
             if (mCallback != null) {
                 mCallback.onResult(uri == null ? null : uri.toString());
             }
-        });
+        };
     }
 
     private void takePhoto() {
@@ -84,34 +122,68 @@
             }
             return;
         }
-        this.<Uri, Boolean>launch(new ActivityResultContracts.TakePicture(), uri, ok -> {
+        String path = output.getAbsolutePath();
+        this.<Uri, Boolean>launch(new ActivityResultContracts.TakePicture(), uri, path, cameraResult(path));
+    }
+
+    private ActivityResultCallback<Boolean> cameraResult(String output) {
+        return ok -> {
             if (mCallback == null) {
                 return;
             }
             // A null or false result both count as cancelled, so only a confirmed shot reports the
             // file path.
             if (Boolean.TRUE.equals(ok)) {
-                mCallback.onResultCamera(output.getAbsolutePath());
+                mCallback.onResultCamera(output);
             } else {
                 mCallback.onCancel();
             }
-        });
+        };
     }
 
     /**
      * Registering with a key but no lifecycle owner works at any time, but the entry must be
-     * unregistered by hand; the callback does that after one result.
+     * unregistered by hand; that happens here after one result.
      */
-    private <I, O> void launch(ActivityResultContract<I, O> contract, I input, ActivityResultCallback<O> callback) {
+    private <I, O> ActivityResultLauncher<I> register(String key, ActivityResultContract<I, O> contract,
+            ActivityResultCallback<O> callback) {
+        ComponentActivity activity = (ComponentActivity) mActivity;
         // One-element array so the result lambda can reach the launcher, which exists only after
         // register returns.
         ActivityResultLauncher<?>[] holder = new ActivityResultLauncher<?>[1];
-        holder[0] = ((ComponentActivity) mActivity).getActivityResultRegistry()
-                .register("feed_pick_" + System.nanoTime(), contract, result -> {
-                    holder[0].unregister();
+        boolean[] delivered = new boolean[1];
+        ActivityResultLauncher<I> launcher = activity.getActivityResultRegistry()
+                .register(key, contract, result -> {
+                    delivered[0] = true;
+                    if (holder[0] != null) {
+                        holder[0].unregister();
+                    }
+                    activity.getSavedStateRegistry().unregisterSavedStateProvider(STATE_PENDING);
                     callback.onActivityResult(result);
                 });
-        ((ActivityResultLauncher<I>) holder[0]).launch(input);
+        holder[0] = launcher;
+        // A result that was already stored for a resumed key is delivered before register returns.
+        if (delivered[0]) {
+            launcher.unregister();
+        }
+        return launcher;
+    }
+
+    private <I, O> void launch(ActivityResultContract<I, O> contract, I input, String output,
+            ActivityResultCallback<O> callback) {
+        String key = "feed_pick_" + System.nanoTime();
+        remember(key, output);
+        register(key, contract, callback).launch(input);
+    }
+
+    private void remember(String key, String output) {
+        Bundle pending = new Bundle();
+        pending.putString(STATE_KEY, key);
+        pending.putString(STATE_OUTPUT, output);
+        ComponentActivity activity = (ComponentActivity) mActivity;
+        // A second provider under the same name is refused, so drop any earlier one first.
+        activity.getSavedStateRegistry().unregisterSavedStateProvider(STATE_PENDING);
+        activity.getSavedStateRegistry().registerSavedStateProvider(STATE_PENDING, () -> pending);
     }
 
     public interface OnGetPictureCallback {
